A packed velocity can be taken apart, subtracted and added, but there is no way to ask how fast it is overall, to multiply it by a factor, or to hold it to a top speed. Capping x and y separately bends the direction of a diagonal movement.

Callers should be able to do all three on packed values without allocating a wrapper. Capping must keep the direction, leave velocities already within the limit untouched, give the ordinary zero velocity for a limit of zero, cope with infinite components, and reject a negative or NaN limit.

The class offers component reads, a copy with one component replaced, subtraction and addition, all on a bare long. What is missing is anything that treats the two components together as one vector. The length of the velocity, which is the actual speed in pixels per second, has to be worked out by each caller, and so does any scaling by a factor.

The case where this hurts most is a top speed. With the present helpers the obvious approach is to read x and y, clamp each, and pack them again. Take (3000, 4000) with a maximum of 2000: clamping each axis gives (2000, 2000). That is wrong twice over, because its speed is about 2828, still above the maximum, and a movement that was steeper than the diagonal now runs exactly along it.

The right operation is to measure the length and multiply both components by the same factor. For (3000, 4000) the length is 5000, the factor is 2000 / 5000 = 0.4, and the result is (1200, 1600), whose length is 2000 and whose direction is unchanged. That splits naturally into three static helpers: speed, scale and limit, with limit built on the other two. Measuring and scaling are useful alone, for instance to compare against a threshold or to damp a movement, so I make them public too. I give them readable names because callers will meet them cold.

I do the arithmetic in double. Two large but finite floats such as (3e38, 3e38) have a length of about 4.2e38, which is beyond the float range but ordinary for a double, so Math.hypot returning a double is exactly what I want from speed. Letting scale take a double factor also avoids rounding a very small ratio to a float before it is used. A caller who passes a float factor loses nothing, since it widens and the product is rounded to float only once at the end.

A velocity already within the limit should come back as the same bits, not as a product with a factor of one. The comparison is therefore "not greater than" rather than "less than or equal", which also sends a NaN speed down the unchanged path. There is no meaningful direction to preserve for NaN, and inventing a number would hide the problem from whoever produced it. An infinite limit falls out of the same comparison and simply means no limit.

A limit of zero needs its own branch. Multiplying (-30, 40) by 0 gives (-0.0, 0.0), and equals compares raw bits, so that result would be unequal to the zero velocity from a(). The delayed timer job already takes its zero from a(), and a comparison against that value ought to work after capping, so limit returns the stored constant b directly. The comment above that constant says it is returned by a(), which would then be only half the story, so it has to mention limit as well.

Infinite components are the other trap. If x is positive infinity, the speed is infinite, the factor becomes 0 for any finite limit, and infinity times 0 is NaN, so a cap would turn a merely extreme velocity into garbage. A velocity estimate over a tiny time step could probably produce such a value. I replace each infinite component with its sign and each other component with 0, then measure again and continue. So (infinity, 3) limited to 100 becomes (1, 0) and then (100, 0), while two infinite components give the diagonal.

A negative or NaN limit is a caller's mistake. Accepting a negative one would flip the direction through a negative factor, and a NaN one would quietly disable the cap, because every comparison with NaN is false. Testing that the limit is at least 0 and negating the test catches both, and an IllegalArgumentException carrying the offending value is the plain way to report it. This affects only the new operation; subtraction and addition keep accepting whatever they are given.

One thing I accept is float rounding. The scaled components are rounded to float after the multiplication, so the speed of a capped value can land a hair above the limit in its last digit. Forcing it strictly below would mean nudging components and disturbing the direction, which is a worse trade for a velocity. A test on arbitrary inputs should therefore allow a small tolerance, not demand an exact upper bound.

Tests should pin (30, 40) limited to 10 giving (6, 8), and the same value limited to 50 or 60 coming back bit for bit. They should check that (-30, 40) limited to 0 is identical to a(), that infinite input gives a finite result pointing the right way, that NaN passes through, and that -1 and NaN as limits throw. For the smaller helpers, (3, 4) has a speed of 5 and scaled by 2 gives (6, 8). The opening comment lists what the static helpers do, so it gains these three.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long that packs two float components as a velocity in pixels per second. Static
- * helpers read the components, copy with a replaced x or y, subtract and add packed values without
- * allocating a wrapper; b(long) boxes a value and h() unboxes it.
+ * helpers read the components, copy with a replaced x or y, subtract and add packed values,
+ * measure and scale the speed, and limit it to a maximum without allocating a wrapper; b(long)
+ * boxes a value and h() unboxes it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     static {
         c = 0;
-        // The zero velocity, (0, 0), returned by a().
+        // The zero velocity, (0, 0), returned by a() and by limit when the maximum is 0.
         b = OffsetKt.Offset(0.0F, 0.0F);
     }
 
@@ -36,6 +37,11 @@
         return OffsetKt.Offset((mask & 1) != 0 ? d(value) : x, (mask & 2) != 0 ? e(value) : y);
     }
 
+    public static final long scale(long value, double factor) {
+        // Multiplies both components by factor, e.g. (3, 4) times 2 gives (6, 8).
+        return OffsetKt.Offset((float) (d(value) * factor), (float) (e(value) * factor));
+    }
+
     // x is packed into the upper 32 bits
     public static final float d(long value) {
         return Float.intBitsToFloat((int) (value >> 32));
@@ -44,6 +50,12 @@
     // y is packed into the lower 32 bits
     public static final float e(long value) {
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
+    public static final double speed(long value) {
+        // Length of the vector, e.g. (3, 4) gives 5. A double, because the length of two large
+        // finite floats can exceed the float range.
+        return Math.hypot(d(value), e(value));
     }
 
     public static final long f(long value, long other) {
@@ -56,6 +68,28 @@
         float sumX = d(other) + x;
         float y = e(value);
         return OffsetKt.Offset(sumX, e(other) + y);
+    }
+
+    public static final long limit(long value, float maxSpeed) {
+        // Slows value down to maxSpeed, keeping its direction, e.g. (30, 40) limited to 10 gives
+        // (6, 8). A value within the limit, or one whose speed is NaN, is returned unchanged.
+        if (!(maxSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be at least 0, was " + maxSpeed);
+        }
+        double speed = speed(value);
+        if (!(speed > maxSpeed)) {
+            return value;
+        }
+        if (maxSpeed == 0.0F) {
+            // Scaling by 0 would leave -0.0 in place of negative components.
+            return b;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinity times 0 is NaN, so take the direction from the infinite components alone.
+            value = OffsetKt.Offset(infiniteSign(d(value)), infiniteSign(e(value)));
+            speed = speed(value);
+        }
+        return scale(value, maxSpeed / speed);
     }
 
     @Override
@@ -87,4 +121,9 @@
         long value = this.a;
         return "(" + d(value) + ", " + e(value) + ") px/sec";
     }
+
+    // 1 or -1 for an infinite component, 0 for any other
+    private static float infiniteSign(float component) {
+        return Float.isInfinite(component) ? Math.signum(component) : 0.0F;
+    }
 }
